After a background login from saved credentials or a token refresh, the main screen refreshes the avatar and message badge by calling its own onResume. That runs the whole resume chain of the base classes a second time, even when the activity is paused or stopped behind another screen. Lifecycle listeners and any per-resume work then see a resume that never happened. The avatar and badge should still follow the new login state at once, but without faking a lifecycle transition. Real resumes should keep refreshing them exactly as they do today.

Today the MSG_RELOAD branch of the handler calls startUpdateTasks and then onResume directly. The comment above that call says it refreshes the avatar and badge "without a lifecycle transition". That is not what happens. Our onResume begins with super.onResume, so the call runs the full resume chain of LsBaseActivity and the platform Activity. Activity.onResume notifies the Application's registered lifecycle callbacks that the activity has resumed. In the support library versions I know of, FragmentActivity.onResume probably also marks itself resumed and schedules a resume dispatch to its fragments.

MSG_RELOAD can be posted at times when the activity is not in the foreground. The login in initData and the token refresh in startUpdateTasks are both asynchronous, and their done callbacks post the message whenever the request succeeds. Take a user who taps the avatar right after launch, which opens the user center on top, while the stored-credential login is still running. The login succeeds and the handler runs while MainActivity is stopped. Under the present lines, onResume runs: lifecycle callbacks receive onActivityResumed for a stopped activity, and whatever the base class does per resume runs again. When the user comes back, the real onResume runs as well, so that work runs twice with only one pause to match. Under the new lines, the same login only reruns the update tasks, swaps the avatar image and refreshes the badge. The lifecycle chain runs once, when the user actually returns.

Even in the plain case, where the activity is in the foreground when the token refresh completes, the present code still produces a second resume with no pause in between. The new code produces none. The views end up the same either way.

The cure is to separate the view refresh from the lifecycle method. I'll move the avatar choice and the badge refresh into a private method. onResume calls it after super.onResume, and the handler calls it instead of onResume. I considered an alternative the code seems to invite, which is to keep calling onResume but skip it when the activity is not resumed. That would still fake a resume in the foreground case. It would also leave a stopped activity showing a stale avatar until the user returns, which is the very delay the reload exists to avoid. Updating the views directly is the honest way to do it. The handler is created on the main thread, so the new method always runs there, and the views exist from initWidget onward.

The click listener on the avatar is part of the same tangle. onResume currently builds a new OnClickListener on every resume, and every MSG_RELOAD builds one as well. The listener never changes: it always opens the user center. So it belongs in setup. I'll set it once in initWidget, right after titleBuilder is created, so getTitleBuilder returns a usable builder at that point. Fragments that hide the left icon only change its visibility, and that keeps working with a listener set once.

The refresh method keeps the exact existing behaviour. When UserManager.isLoggedIn is true it loads the avatar URL through ImageLoaderUtil. Otherwise it sets the default icon_about_me_avatar resource. It then calls refreshMessageBadge, which keeps its current rules unchanged: positive medal or related deltas show the badge without a request, and otherwise the my/remind call runs with or without the token.

Edge cases. A reload that arrives before the first onResume still works, because initWidget has already built the title bar and set the listener. Two reloads in a row just rerun the update tasks and refresh the views twice, with no lifecycle side effects. If the refreshed token is still expired, startUpdateTasks refreshes again as it does today. I am not changing that path. The dismissWaitDialog call at the top of handleMessage stays where it is.

The file header describes MSG_RELOAD as rerunning "the refresh tasks and onResume". That sentence becomes false, so I'll reword it to say the avatar and badge are refreshed in place. The comment at the call site also has to change, because it currently claims the direct onResume call makes no lifecycle transition.

Callers are unaffected. onResume is still protected and still refreshes the title bar and badge. getTitleBuilder keeps its signature and result, so the fragments that set the right text or hide the left icon behave as before. The OnTabSelectedListener contract and the gesture detector methods are untouched.

A test should pin down three things. First, drive the activity to the stopped state, deliver MSG_RELOAD, and check that an Application lifecycle callback counter records no extra resume while the avatar view has changed to match the new login state. Second, after several resume and pause cycles and a reload, one tap on the avatar should start the user center exactly once. Third, a normal resume while logged out should still show the default avatar resource.

@@ -3,8 +3,9 @@
  * avatar opens the user center. On setup it starts background refresh tasks, checks for updates,
  * builds the tabs, and routes the launching intent to a tab index or an external link; onNewIntent
  * routes later intents the same way. Both a login from stored credentials and a refresh of an
- * expired token post MSG_RELOAD, which reruns the refresh tasks and onResume so the avatar and
- * message badge follow the new login state. Touches fan out to registered GestureDetectors, and a
+ * expired token post MSG_RELOAD, which reruns the refresh tasks and refreshes the avatar and
+ * message badge in place, without going through the activity lifecycle, so they follow the new
+ * login state even while the activity is paused. Touches fan out to registered GestureDetectors, and a
  * tap on the current tab reaches its fragment as a reselect.
  */
 package cn.dordator.news;
@@ -100,9 +101,10 @@
 			switch (msg.what) {
 			case MSG_RELOAD:
 				startUpdateTasks();
-				// Called directly to refresh the avatar and badge after a login change, without a
-				// lifecycle transition.
-				onResume();
+				// Refreshes only the avatar and badge after a login change. onResume is not called
+				// here, since that would rerun the whole resume chain, possibly while the activity
+				// is stopped.
+				refreshLoginState();
 				break;
 			}
 			super.handleMessage(msg);
@@ -140,6 +142,16 @@
 		UpdateUtils.checkUpdate(this);
 
 		titleBuilder = createTitleBuilder();
+		// The avatar always opens the user center, so its listener is set once here rather than on
+		// every resume or reload.
+		getTitleBuilder().getLeftIconView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LsSimpleBackActivity.startActivity(MainActivity.this, null,
+						SimpleBackPage.USER_CENTER);
+			}
+		});
 
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
@@ -227,6 +239,19 @@
 				view.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the avatar for the current login state and refreshes the message badge. Touches only
+	 * views, so it may run on the main thread whatever the lifecycle state is.
+	 */
+	private void refreshLoginState() {
+		if (UserManager.isLoggedIn()) {
+			ImageLoaderUtil.displayUrl(UserManager.getAvatarUrl(), getTitleBuilder().getLeftIconView());
+		} else {
+			getTitleBuilder().getLeftIconView().setImageResource(R.mipmap.icon_about_me_avatar);
+		}
+		refreshMessageBadge();
 	}
 
 	private void refreshMessageBadge() {
@@ -337,20 +362,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UserManager.isLoggedIn()) {
-			ImageLoaderUtil.displayUrl(UserManager.getAvatarUrl(), getTitleBuilder().getLeftIconView());
-		} else {
-			getTitleBuilder().getLeftIconView().setImageResource(R.mipmap.icon_about_me_avatar);
-		}
-		getTitleBuilder().getLeftIconView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LsSimpleBackActivity.startActivity(MainActivity.this, null,
-						SimpleBackPage.USER_CENTER);
-			}
-		});
-		refreshMessageBadge();
+		refreshLoginState();
 	}
 
 	public LsCommonTitleBuilder getTitleBuilder() {
